The column headers of the stock-movement table get out of step with the actual sort. Sorting only redraws the clicked column, so after a single-column sort on a new column the previous one still shows its arrow. Switching between single- and multi-column sorting leaves numbered and plain arrows mixed together. Every sorted header also loses its tooltip. Once rows are sorted, there is also no way to drop one sort key or go back to the unsorted order.

The headers should always show exactly the current keys, with correct numbering and their tooltips. Callers should be able to remove a single key or all of them.

Today both sort methods finish the same way. They work out an image name for the one column that was clicked and install `new HRender(colname[column],arrow)` on that column's header, then call `sort()` and fire a full table change. Nothing ever touches the other headers. The sort state lives in the `sortingColumns` and `ascending` vectors, but the headers are painted piecemeal from whichever column was handled last. That piecemeal painting is the root of every symptom.

The first symptom shows in `sortByColumn`. When a different column is chosen, it empties both vectors and adds the new key. The header of the old key keeps its arrow, though, because only `view(column)` of the new column gets a renderer. Take `sortByColumn(4,true)` followed by `sortByColumn(5,false)`. Column 4 still shows `images/Arrow_up.gif` even though it is no longer a key, and column 5 shows `images/Arrow_dn.gif`.

The second symptom is the tooltips. `initheaders` builds each header with the three-argument `HRender(colname[i],arrow,tooltips[i])`, but both sort paths use the two-argument form. In the example above, column 5 therefore loses the tooltip from `tooltips[5]` the moment it is sorted, and column 4 keeps a stale arrow and has already lost its tooltip from its own sort. It is an odd mix either way.

The third symptom is mixing the two modes. After `sortByColumn(4,true)` and then `sortByColumns(5,true)`, the vectors hold keys 4 and 5. Column 4 still wears the plain `Arrow_up.gif`, while column 5 gets `Arrow_up_i2.gif`, so the header suggests a "2" with no "1". The reverse also happens: a multi-key sort followed by a single-key sort leaves the numbered arrows of the dropped keys behind.

I want one place that derives every header from the two vectors. The fix the code itself suggests would be to patch each path, for example by having `sortByColumn` first reset the previous key's header. That only covers the cases I think of now, and it would still not fix numbering once keys can be removed. Rebuilding all headers after each change to the keys costs a loop over nine columns. It makes the header a pure function of the sort state, which is what the user expects to read from it.

The one piece of state the vectors do not carry is which image family to use. The single-key path uses unnumbered images, and the multi-key path uses `_i` plus the 1-based position, with the number dropped once the position is past 6. I keep both families exactly as they are, so I need a `multiSort` flag. `sortByColumns` sets it and `sortByColumn` clears it. The image rule moves into a small helper that takes the key's 0-based index and its direction. For the multi case it computes `"" + (ind + 1)` and blanks it when `ind + 1 > 6`, which is the same test as the current `ind > 6` on the 1-based value. The default is `dn` and the image switches to `up` when ascending, just as now. The direction now comes from `ascending.elementAt(ind)`. In the existing paths the local `asc` already equals that element at the point where the arrow is chosen, so the clicked column gets the same image name as before.

A second helper builds the header for one model column. It looks up the column's position with `sortingColumns.indexOf(new Integer(column))`, uses an empty arrow when the column is not a key, and always passes `tooltips[column]`. This is the same call `initheaders` already makes, so `initheaders` can use it too. If keys were set before the headers were first built, the first drawing then already shows them. `tooltips` has more entries than `colname`, so indexing it by model column up to `getColumnCount()` is safe.

The refresh loop walks the model columns and installs each header through `view(i)`, as `initheaders` does. The user may have dragged columns around, so the model index has to be mapped. I let the loop return early while `columnModel` is still null. Today a sort before `initheaders` would fail on `columnModel.getColumn`. With the guard, the key vectors can already hold state and `initheaders` will draw it. The class comment currently says `initheaders` must run first, so I rewrite that sentence to describe the new behaviour. I keep the existing order of the steps: headers are set first, then `sort()`, then `fireTableChanged`.

For removing keys, I add a way to drop one column from the keys and a way to clear all of them. Removing a key that is not present does nothing. Removing the last remaining key is the same as clearing. Otherwise the remaining keys are re-sorted and the headers are redrawn, which renumbers the keys that moved up. Suppose `sortByColumns(3,true)` and then `sortByColumns(7,false)`. Column 3 shows `Arrow_up_i1.gif` and column 7 shows `Arrow_dn_i2.gif`. After column 3 is removed, column 7 becomes key one with `Arrow_dn_i1.gif`, and column 3 returns to a plain header with its tooltip. Patching single headers could not have produced that renumbering.

Clearing empties both vectors, resets `multiSort`, and calls `reallocateIndexes()`. The constructor already calls it after taking the book, and it probably rebuilds the row index in the book's own order. That is what "unsorted" should mean here, and I still have to check it in the base class. Calling `sort()` with no keys instead would probably leave the rows where the last sort put them, so the reset has to go through the index rebuild. Afterwards every header is redrawn without an arrow, and the whole table is refired.

Some behaviour changes in ways a caller would notice. Sorted headers keep their tooltips. Headers of columns that are no longer keys lose their arrows. A key that came from a single-key sort and is then extended with `sortByColumns` is shown with the numbered "1" image rather than the plain one, because after the switch all keys are drawn in the multi family. Everything else stays as it is: the toggle logic in both methods, how the vectors are filled, the image file names, the cell renderers, widths and cell values.

The sort paths can now also run before `initheaders` without failing on the headers. Whether `sort()` and `view()` themselves cope with that depends on the base class, and my guard avoids calling `view()` in that case. The existing construction, `new KmoTable(kmo)` followed by `initheaders(kmojt)`, behaves as before apart from the redrawn headers. The test helper builds the table through `Program.table(karty, KmoTable.class)`, so nothing there has to change.

Several things should be pinned down in tests. After two `sortByColumn` calls on different columns, only the second column's header should carry an arrow, and every header should still carry its tooltip. After `sortByColumns` on two columns and removing the first, the vectors should hold one key, and the remaining header should be numbered one. After a clear, both vectors should be empty and the row order should match the book's `get(i)` order again. A test can also sort on seven columns with `sortByColumns` and confirm the seventh still gets the unnumbered `_i` image. Since the inside of `HRender` is probably not exposed, the row order and the key vectors are the sturdier things to assert, with the header checks done through whatever the renderer exposes.

@@ -1,8 +1,9 @@
 /*
  * Presents a KmoBook as a read-only nine-column Swing table model. Columns 0–2 and 8 are hidden by
  * zero width and an invisible renderer, and the signed quantity is split into two columns by its
- * sign. Sorting replaces the header renderer with an arrow image and then refires the whole table.
- * initheaders must run first to set the columnModel that the sort methods use.
+ * sign. Every change to the sort keys redraws all column headers from those keys, so arrows, their
+ * numbers and the tooltips always match, and then refires the whole table. Until initheaders has
+ * set the columnModel no headers are drawn; initheaders then draws the keys set so far.
  */
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -45,6 +46,12 @@
 
 
    KmoBook kmo = new KmoBook();
+
+   /**
+    * True while the keys come from sortByColumns, whose arrows carry the key's position; the
+    * single-key sortByColumn uses plain arrows.
+    */
+   boolean multiSort = false;
 
 
    /**
@@ -108,7 +115,7 @@
    /**
     * Multi-key sort: a column already among the keys flips its direction, and a new column is
     * appended. The arrow image is numbered with the key's 1-based position, and the number is
-    * dropped past 6.
+    * dropped past 6. All headers are redrawn, so keys left over from sortByColumn get numbers too.
     */
    public void sortByColumns(int column,boolean asc) {
        int found = -1;
@@ -128,17 +135,8 @@
 	  ascending.addElement(new Boolean(asc));
 
        }
-       int ind = sortingColumns.indexOf( new Integer(column)) + 1;
-       String inds = "" + ind;
-       if (ind > 6) {
-           inds = "";
-       }
-       String arrow = "images/Arrow_dn_i"+inds+".gif";
-       if (asc) {
-         arrow = "images/Arrow_up_i"+inds+".gif";
-       }
-       columnModel.getColumn(view(column)).setHeaderRenderer(
-                new HRender(colname[column],arrow));
+       multiSort = true;
+       refreshHeaders();
         sort();
         fireTableChanged(new TableModelEvent(this));
    }
@@ -161,13 +159,8 @@
            sortingColumns.addElement(new Integer(column));
            ascending.addElement(new Boolean(asc));
         }
-        String arrow = "images/Arrow_dn.gif";
-	if (asc) {
-          arrow = "images/Arrow_up.gif";
-        }
-
-       columnModel.getColumn(view(column)).setHeaderRenderer(
-                new HRender(colname[column],arrow));
+        multiSort = false;
+        refreshHeaders();
         sort();
         fireTableChanged(new TableModelEvent(this));
     }
@@ -175,17 +168,90 @@
 
     /**
      * Unlike the editable model, this installs no cell editors; it stores the column model that
-     * the sort methods later use for header renderers.
+     * the sort methods later use for header renderers, and draws every header from the sort keys
+     * already set.
      */
     public void initheaders(JTable table) {
         JTable tableView = table ;
         columnModel = tableView.getColumnModel();
         for (int i=0;i<getColumnCount();i++) {
-	    String arrow = "";
             columnModel.getColumn(view(i)).setMinWidth(0);
-            columnModel.getColumn(view(i)).setHeaderRenderer(new HRender(colname[i],arrow,tooltips[i]));
+            columnModel.getColumn(view(i)).setHeaderRenderer(headerFor(i));
             columnModel.getColumn(view(i)).setPreferredWidth(cowidth[i]);
          columnModel.getColumn(view(i)).setCellRenderer(renderer[i]);
         }
     }
+
+    /**
+     * Drops one column from the sort keys and sorts again by the rest; the keys after it move up
+     * one place. Dropping the last key is the same as clearSort. A column that is no key is ignored.
+     */
+    public void removeSortColumn(int column) {
+        int ind = sortingColumns.indexOf(new Integer(column));
+        if (ind == -1) return;
+        sortingColumns.removeElementAt(ind);
+        ascending.removeElementAt(ind);
+        if (sortingColumns.isEmpty()) {
+            clearSort();
+            return;
+        }
+        refreshHeaders();
+        sort();
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Drops every sort key, rebuilds the row indexes as the constructor does and clears all arrows.
+     */
+    public void clearSort() {
+        sortingColumns.removeAllElements();
+        ascending.removeAllElements();
+        multiSort = false;
+        reallocateIndexes();
+        refreshHeaders();
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Redraws the header of every column from the current sort keys. Does nothing before
+     * initheaders has set the columnModel.
+     */
+    void refreshHeaders() {
+        if (columnModel == null) return;
+        for (int i=0;i<getColumnCount();i++) {
+            columnModel.getColumn(view(i)).setHeaderRenderer(headerFor(i));
+        }
+    }
+
+    /**
+     * The header of one model column: its name, its tooltip and, if it is a sort key, the arrow
+     * for that key.
+     */
+    HRender headerFor(int column) {
+        String arrow = "";
+        int ind = sortingColumns.indexOf(new Integer(column));
+        if (ind != -1) {
+            arrow = arrowFor(ind, ((Boolean)ascending.elementAt(ind)).booleanValue());
+        }
+        return new HRender(colname[column],arrow,tooltips[column]);
+    }
+
+    /**
+     * Arrow image for the key at 0-based position ind. Multi-key arrows carry the 1-based
+     * position, dropped past 6; single-key arrows carry none.
+     */
+    String arrowFor(int ind, boolean asc) {
+        String dir = "dn";
+        if (asc) {
+            dir = "up";
+        }
+        if (!multiSort) {
+            return "images/Arrow_"+dir+".gif";
+        }
+        String inds = "" + (ind + 1);
+        if (ind + 1 > 6) {
+            inds = "";
+        }
+        return "images/Arrow_"+dir+"_i"+inds+".gif";
+    }
 }
